A cached result can only leave the cache by running out its period in seconds. If the underlying data changes just after an insert, every reader keeps getting the old result until then, and callers have no way to cut that short through this class.

Callers should be able to make a cached result count as expired at once, either by its key or together with a set of related results that were stored under a common name. They also need to know whether the request took effect. Inserts that name no such set must behave as they do today.

The insert takes a key, a value and TimeInSeconds, turns the number into an ExpiresRefreshPolicy and hands the three to cache.putInCache. From that point the entry's life is fixed. The comment beside the policy says it plainly: 300 makes the entry stale five minutes later. Nothing in the insert lets a caller say that the result is wrong before those five minutes are over.

The cause is a missing operation rather than a faulty one. The header describes inserts on the write half and reads on the read half, and that is the whole vocabulary. Overwriting the key with a fresh value is possible, but only for a caller who already has that value and knows the exact key. The code that changes the data is often not the code that computes the cached result, so it probably has neither.

Take an insert of key "rates:EU" with a period of 300. If the rates change after 60 seconds, a read at second 61 still returns the old object, and so does one at second 299. With the new operation the same caller asks for "rates:EU" to be expired at second 60, gets true back, and a read that then finds the entry stale returns null, which is what the reader already gets for an expired entry.

One key is not enough in practice. Result keys tend to be built from request parameters, so a single change of data can spoil many entries whose keys nobody has kept. OSCache already has groups for this: an entry can be put with an array of group names, and a whole group can be flushed by name. I want to expose that instead of keeping my own map from names to keys, which would have to follow evictions and expiries to stay honest.

So the insert gains an overload with a String array of groups, and the existing three-argument method delegates to it with null. Cache utility code in the program calls insertIntoCache with a key, a result and a duration, and that call must keep compiling and storing the same thing. As I know the library, putting with null groups and a policy amounts to the put without groups, so those entries get the same value and the same period as before.

The two new operations are expireInCache for a key and expireGroupInCache for a group. I prefer a word built on expiry to one built on removal, because that is what happens: OSCache marks the entry stale and the read path treats it as it treats any entry that has run out. The caller sees one kind of absence, and the reader needs no new branch. Connectors obtain the object through getInstance, which returns the concrete class, so both are reachable without widening the ResultCache type, although a variable declared as ResultCache does not offer them.

Both share one private method, since they differ only in whether flushEntry or flushGroup is called. I pass an explicit boolean for that choice. Passing a key and a group with one of them null would be shorter at the call, but a null key handed in by mistake would then be hard to tell from a request for a group. With the flag, a null name simply goes to the library operation that was asked for.

The locking follows the insert. Expiring is a change to the cache, so it belongs on the write half, where it cannot run between a reader's lookup and that reader's handling of a stale entry, nor halfway through an insert into the same group. It waits at most 30 seconds like the other sides, and unlocks only if the lock was really taken. The lock comment speaks of both operations, which stops being accurate, so it has to speak of all of them.

Where I depart from the insert is the return value. An insert that times out only logs, and the cost is a result that is not cached. An expiry that times out is worse, because the old value goes on being served while the caller believes it is gone. Therefore the new methods return true only after the flush call has come back, and false on a timeout, an interruption or a missing cache. For example, if a reader holds its lock for the full 30 seconds, expireInCache("rates:EU") logs the timeout and returns false, and the caller can try again.

A key or group with nothing stored under it still gives true. The caller wants to be sure that no old value lives on under that name, and that is the case. Returning false there would mix a harmless situation with the one that needs attention. The documentation of the methods has to say this, because a boolean on such a method is easily read as "something was found".

The read path deserves a careful look, since it writes to the cache as well. When OSCache reports a stale entry, the reader stores null under the key to release the update lock. That put names no group. An entry that was in "rates" and has been read after its expiry is therefore a plain null entry, and whoever recomputes the result must name the groups again on insert. This is right for null, which needs no expiring, but I want a remark at that spot.

Two limits remain. Depending on how OSCache is configured, a second reader that overlaps the first one on a stale entry may briefly be handed the old content while the first holds the update lock; that already applies to ordinary expiry and should be checked against the properties in use. The other is a caller who computes a result from old data, is overtaken by an expiry, and inserts afterwards. The lock orders cache operations, not the computations behind them, so that caller has to expire after the data is final.

Several comments need to keep up. The header should describe groups and early expiry, and say that a failed expiry returns false. The remark that an entry goes stale after its period should allow for an earlier end. The note before the read returns its object lists the meanings of null, and expiry there should cover both the natural and the requested kind.

A test should insert two keys under one group and a third without groups, expire the group, and check that the first two read as null while the third still returns its object. It should do the same for a single key with a neighbour in the same group that survives. An unknown name should give true. Holding the read half in another thread past the wait should give false and leave the value readable, and a plain three-argument insert should still return its object within its period.

@@ -2,9 +2,10 @@
  * A single shared cache is created lazily and wrapped in a singleton. The cache is an OSCache
  * GeneralCacheAdministrator built from oscache.properties in the middleware boot config folder.
  * Inserts take the write half of one ReentrantReadWriteLock and store each value with an expiry in
- * seconds. Reads take the read half, so readers can overlap while a writer shuts them out. Each
- * side waits at most 30 seconds; on timeout, interruption or a missing cache it only logs, and a
- * read then returns null.
+ * seconds, optionally under named groups. One key or a whole group can be expired early, also under
+ * the write half. Reads take the read half, so readers can overlap while a writer shuts them out.
+ * Each side waits at most 30 seconds; on timeout, interruption or a missing cache it only logs, a
+ * read then returns null and an early expiry returns false.
  */
 package com.solvavo.middleware.ehcache;
 
@@ -29,7 +30,8 @@
     private static final Logger LOGGER = Logger.getLogger(ResultCache.class);
     private static ResultCacheImpl instance = null;
     /**
-     * One lock guards both operations: the write half waits until every read holder has released.
+     * One lock guards every operation: inserts and early expiries share the write half, which waits
+     * until every read holder has released.
      */
     private static final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     
@@ -63,6 +65,14 @@
     //This method will take the parameters and insert it into the cache.
     @Override
     public void insertIntoCache(String key, Object value, int TimeInSeconds) {
+        insertIntoCache(key, value, TimeInSeconds, null);
+    }
+
+    /**
+     * Inserts the value and files it under the given groups as well, so that expireGroupInCache can
+     * later expire it together with the other entries of a group. Null groups file it under none.
+     */
+    public void insertIntoCache(String key, Object value, int TimeInSeconds, String[] groups) {
         Lock writeLock = null;
         boolean locked = false;
         try {
@@ -72,10 +82,10 @@
             locked = writeLock.tryLock(30, TimeUnit.SECONDS);
             if (locked) {
                 // The period counts from this put; for example, 300 makes the entry stale five
-                // minutes later.
+                // minutes later, unless expireInCache or expireGroupInCache ends it sooner.
                 ExpiresRefreshPolicy erp = new ExpiresRefreshPolicy(TimeInSeconds);
                 if (cache != null) {
-                    cache.putInCache(key, value, erp);
+                    cache.putInCache(key, value, groups, erp);
                     LOGGER.debug("Inserted the object into cache successfully");
                 } else {
                     LOGGER.error("Error: Unable to locate cache.");
@@ -90,6 +100,60 @@
                 writeLock.unlock();
             }
         }
+    }
+
+    /**
+     * Makes the entry under this key count as expired at once, whatever is left of its period.
+     * Returns true once that is done, also when nothing was stored under the key. False means the
+     * cache could not be reached and the old value may still be served.
+     */
+    public boolean expireInCache(String key) {
+        return flush(key, false);
+    }
+
+    /**
+     * Makes every entry that was inserted under this group count as expired at once. Entries
+     * outside the group are left alone. The result has the same meaning as for expireInCache, so
+     * an unknown group gives true.
+     */
+    public boolean expireGroupInCache(String group) {
+        return flush(group, true);
+    }
+
+    /**
+     * Flushes one key or one group under the write lock, so no read or insert is halfway through
+     * when the entries become stale.
+     */
+    private boolean flush(String name, boolean isGroup) {
+        Lock writeLock = readWriteLock.writeLock();
+        boolean locked = false;
+        boolean flushed = false;
+        try {
+            // On timeout locked stays false, so nothing is unlocked and the caller gets false.
+            locked = writeLock.tryLock(30, TimeUnit.SECONDS);
+            if (locked) {
+                if (cache != null) {
+                    if (isGroup) {
+                        cache.flushGroup(name);
+                    } else {
+                        cache.flushEntry(name);
+                    }
+                    flushed = true;
+                    LOGGER.debug("Expired the object(s) in cache successfully");
+                } else {
+                    LOGGER.error("Error: Unable to locate cache.");
+                }
+            } else {
+                LOGGER.error("Error: Unable to acquire lock on cache after waiting for 30 secs.");
+            }
+        } catch (InterruptedException ex) {
+            LOGGER.error("Error occurred while trying to expire entries in the cache.", ex);
+        } finally {
+            if (locked) {
+                writeLock.unlock();
+            }
+        }
+        return flushed;
     }
 
     //this method will fetch the results from the cache and return it.
@@ -113,7 +177,8 @@
                         try {
                             // After a NeedsRefreshException OSCache holds an update lock on the
                             // key, and putting a value releases it so later readers of the key are
-                            // not kept waiting.
+                            // not kept waiting. This put names no group, so the next insert of
+                            // the key has to name its groups again.
                             cache.putInCache(key, null);
                         } finally {
                             if (!updated) {
@@ -137,7 +202,8 @@
             }
         }
         // Null here can mean a lock timeout, an interruption, no cache, a missing or expired
-        // entry, or a stored null.
+        // entry, or a stored null. Expired covers both a period that ran out and an early expiry
+        // by key or group.
         return obj;
     }
 }
